A row in the address list reacts only to its delete, set-default and edit controls. Tapping the row itself does nothing. Screens that need the user to pick one address, such as a checkout flow, cannot learn which address was tapped. Whole-row taps should report the chosen address to the caller. Screens that do not care should see no change.

Today PersonalEditAddressViewHolder binds ButterKnife handlers only to tv_delete, the default radio with its caption, and tv_edit. The holder's constructor does `ButterKnife.bind` and stores the context, and nothing is attached to itemView. A tap on the name, phone or address text goes nowhere. The address this row shows lives only in the holder's `address` field, which `bind` sets, so the adapter owner cannot find out which entry was tapped.

AddressActionListener looks like the natural place for a new callback, but it is defined elsewhere and the editing activity passes itself as that listener. Adding a method there would force every implementer to change. A small interface declared in the adapter, with its own setter, leaves the constructor call `new PersonalEditAddressAdapter(addressList, this)` compiling and behaving as before. Only screens that want selection opt in. The new callback passes the AddressInfo itself, like `onEditAddress` does, rather than an index, so the caller does not depend on `list.indexOf`.

The click listener is set once on itemView in the constructor. It reads `address` at tap time, so a recycled holder reports whatever `bind` last stored. It does nothing when no selection listener is set, or when `address` is still null because the holder was never bound. The child controls carry their own click handlers, so they should probably keep consuming their taps, and the row callback should not fire for delete or edit. That still has to be checked against the layout. Setting a listener makes the row clickable even when nobody listens, which is harmless.

For example, tapping the phone text of a row bound to some AddressInfo currently produces no effect. With a selection listener set, `onAddressSelected` receives that same AddressInfo instance. Without one, the tap stays a no-op. A test should pin down three things: a row tap delivers the bound object, a tap on tv_edit still calls only `onEditAddress`, and an unset listener never throws.

@@ -47,6 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when set, a tap on a row outside its own controls hands that row's address to it.
+     */
+    private OnAddressSelectedListener selectedListener;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressInfo address);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -84,6 +97,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedListener != null && address != null) {
+                        selectedListener.onAddressSelected(address);
+                    }
+                }
+            });
         }
 
         @Override
